The file-URI helper only works in one direction and lets two malformed inputs slip through. A file URI carrying a fragment, such as file:///a/b#c, is accepted and the fragment is silently thrown away. An opaque URI such as file:x, or one with no path at all, fails with a bare NullPointerException or yields a File with an empty path instead of a clear message. There is also no supported way to build a file URI that the helper is guaranteed to accept back. Callers need both directions to round-trip reliably, including file names containing '#', '?' or spaces.

Today uriToFile runs three checks in order. The scheme must equal "file", case-sensitively. The query must be empty or null, tested with TextUtils.isEmpty. The authority must be empty or null too. If all three pass, it returns new File(uri.getPath()). Any throwable, including the zzyv errors it raises itself, goes through rethrowUnchecked, so the caller receives it unchanged without a throws clause.

The first gap is the fragment. Nothing looks at uri.getFragment(), and the path returned by getPath() never contains it. So file:///a/b#c passes all three checks and returns a File for /a/b, and the caller gets no sign that part of the input was ignored. Behind a fragment there is usually a file name that contained a literal '#' and was never encoded. Mapping it quietly to a different file is worse than refusing it.

The second gap is the path. For an opaque URI such as file:x, the scheme is "file", and query and authority both come back null, so all three checks pass. getPath() is then null, and new File((String) null) throws NullPointerException. That is passed on, but with none of the descriptive text the other rules give. A URI that stops right after file:// has an empty authority and no path characters. It also gets past the checks, and at best produces a File whose path is empty, which names nothing.

I want two more rules in uriToFile. One rejects a non-empty fragment with a message in the same style as the existing ones, "Did not expect uri to have fragment". The other rejects a null or empty path with "Expected uri to have a path". Both go after the authority check, fragment first and path last. The existing order stays, so a URI that breaks an earlier rule still reports the same message as today. A relative URI still fails on the scheme, through the NullPointerException from getScheme().equals, and a URI with a host still fails on authority. I read the path into a local once, test it with TextUtils.isEmpty like the other checks, and pass that local to new File. The comment on that return currently says "all three checks" and has to say five.

The third gap is the missing inverse. Any code that wants to hand out a file URI that uriToFile will take back has to assemble one itself. Getting it right is fiddly: the authority must be empty or absent rather than a host, and characters such as '#', '?' and spaces in the name must be percent-encoded. Otherwise they turn into a fragment or a query, which uriToFile rejects or, today, silently mangles. I am adding a public static fileToUri(File) beside uriToFile. The new name is something callers must use, so it has to be stated.

For the body I use Uri.fromFile, from the android.net.Uri class the file already imports. It makes the file absolute and uses "file" as the scheme. It sets an empty authority and leaves query and fragment absent, and it percent-encodes the path with '/' kept literal. That is exactly the shape uriToFile accepts: getScheme() equals "file", getQuery() and getFragment() are null, getAuthority() is "", which TextUtils.isEmpty treats as empty, and getPath() returns the decoded absolute path. I considered building the URI by hand with Uri.Builder and an explicit empty authority. It would do the same and only spread the encoding rules across more code, so fromFile is the better choice.

Making the file absolute is a deliberate part of the contract and the doc comment should say so. uriToFile never resolves a path against a base directory, so a file URI has to carry an absolute path to mean anything stable. A relative File a/b therefore becomes the working directory followed by a/b. I also want fileToUri to refuse a File whose path is empty. Made absolute, it would silently turn into the working directory, and uriToFile would never produce that from a URI without a path. I raise a zzyv with "File must have a path" for that case, so the two helpers fail the same way. A null File makes file.getPath() throw NullPointerException, which the catch block passes on through rethrowUnchecked, matching how uriToFile treats a null scheme.

I wrap fileToUri in the same try and catch with throw rethrowUnchecked(thrown) that uriToFile uses. Both helpers then behave alike and declare nothing. The throw keyword before the call is only there so the compiler knows the path ends, as the existing comment explains.

Two examples. Take Uri.parse("file:///a/b#c"). Today: scheme "file", query null, authority "", so it returns a File for /a/b and the #c is lost. After the change the first three checks still pass, getFragment() is "c", and the caller receives zzyv with "Did not expect uri to have fragment". Now take Uri.parse("file:x"). Today all three checks pass and new File(null) throws NullPointerException. After the change the fragment check passes because getFragment() is null, and getPath() is null, so the caller receives zzyv with "Expected uri to have a path".

For the new direction, take a File for /a/b c. fileToUri gives file:///a/b%20c. Passed to uriToFile, the scheme is "file", query and fragment are null, the authority is "", and getPath() decodes to "/a/b c", so the result is a File for /a/b c. A file named x#y under /d becomes file:///d/x%23y. The '#' is encoded, so it stays in the path, and the round trip gives /d/x#y instead of a fragment. That is why rejecting fragments in uriToFile does not break names containing '#' as long as the URI was built correctly.

The ordinary case does not change: a file URI with no authority, no query, no fragment and path /a/b still gives a File for /a/b. What a caller will notice is two new failures from uriToFile, where a fragment used to be dropped and a missing path used to surface as NullPointerException or an empty File. The doc comment on uriToFile should list the order as scheme, query, authority, fragment, path. Its old sentence that a URI breaking several rules reports the scheme error was only true when the scheme itself was wrong. It becomes "the earliest rule it breaks", with the fragment and opaque examples added. The class header comment describes uriToFile's rules and the helpers the class offers, so it has to mention the fragment and path rules and the new fileToUri.

configure, getConfigVersion and rethrowUnchecked are untouched, and I change neither the ENCODER and INSTANCE fields nor any registration. No import is needed: File, Uri, TextUtils and zzyv are all imported already.

A test should pin down these cases. A fragment URI fails with the fragment message. file:x fails with the path message. A URI with both a host and a fragment still reports the authority message, which shows the order is kept. A file URI with a literal '#' encoded as %23 passes. For fileToUri, the round trip through uriToFile should give the same absolute path for names containing spaces, '#' and '?', and a relative File should come back as its absolute form. An empty File should raise the path error, and a null File should raise NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Wires record classes to their encoders, and also offers a file-URI helper, a config version
- * lookup and an unchecked rethrow helper. configure pairs each record class with the INSTANCE
- * singleton of its encoder. Reading an INSTANCE loads that encoder class and runs its static tag
- * setup if that has not happened yet. uriToFile accepts only a file-scheme URI with no query and
- * no authority and turns its path into a File. Any failure is passed on through rethrowUnchecked,
- * so nothing has to be declared. getConfigVersion answers for the flag supplier side by reading
- * the current ConfigFlags value.
+ * Wires record classes to their encoders, and also offers file-URI helpers in both directions,
+ * a config version lookup and an unchecked rethrow helper. configure pairs each record class with
+ * the INSTANCE singleton of its encoder. Reading an INSTANCE loads that encoder class and runs its
+ * static tag setup if that has not happened yet. uriToFile accepts only a file-scheme URI with no
+ * query, no authority and no fragment, and with a non-empty path, and turns that path into a File.
+ * fileToUri goes the other way and builds a URI that uriToFile accepts back. Any failure is passed
+ * on through rethrowUnchecked, so nothing has to be declared. getConfigVersion answers for the flag
+ * supplier side by reading the current ConfigFlags value.
  */
 package app.encoding;
 
@@ -32,10 +33,12 @@
     public EncoderSetup(CustomEventAdapter adapter, app.customevent.AdEventHandler handler) {}
 
     /**
-     * Checks run in a fixed order: scheme, then query, then authority. A URI breaking several
-     * rules therefore reports the scheme error. For example, a file URI with no authority, no
-     * query and path /a/b gives a File for /a/b. A URI with a host part passes the first two
-     * checks and fails on authority.
+     * Checks run in a fixed order: scheme, then query, then authority, then fragment, then path.
+     * A URI breaking several rules therefore reports the earliest rule it breaks. For example, a
+     * file URI with no authority, no query, no fragment and path /a/b gives a File for /a/b. A URI
+     * with a host part passes the first two checks and fails on authority. A URI such as
+     * file:///a/b#c passes the first three checks and fails on the fragment instead of quietly
+     * losing it, and an opaque URI such as file:x, which has no path at all, fails on the path.
      */
     public static final File uriToFile(Uri uri) {
         try {
@@ -53,13 +56,50 @@
             if (!TextUtils.isEmpty(uri.getAuthority())) {
                 throw new zzyv("Did not expect uri to have authority");
             }
-            // Reached only after all three checks pass; the path from the URI is used as the File
+            // A fragment is not part of the path, so a file URI carrying one would otherwise lose
+            // it without notice. A file name that really contains '#' arrives percent-encoded and
+            // is part of the path, not a fragment.
+            if (!TextUtils.isEmpty(uri.getFragment())) {
+                throw new zzyv("Did not expect uri to have fragment");
+            }
+            // An opaque URI returns a null path, and a URI that stops right after file:// carries
+            // no path characters. Neither names a file, and new File would either throw a bare
+            // NullPointerException or yield a File with an empty path.
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                throw new zzyv("Expected uri to have a path");
+            }
+            // Reached only after all five checks pass; the path from the URI is used as the File
             // path without resolving it against any base directory.
-            return new File(uri.getPath());
+            return new File(path);
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns. The throw keyword only tells the compiler this path
             // ends. The caught throwable, including each zzyv thrown above, reaches the caller
             // unchanged.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Builds a file-scheme URI for the given file, the counterpart of uriToFile. The file is made
+     * absolute first, because uriToFile never resolves a path against a base directory; a relative
+     * File such as a/b therefore becomes the current working directory followed by a/b. The URI
+     * has an empty authority and no query or fragment, and characters such as '#', '?' and spaces
+     * in file names are percent-encoded, so passing the result to uriToFile passes every check and
+     * gives back a File for the same absolute path. For example, the File /a/b c gives
+     * file:///a/b%20c, and uriToFile turns that back into /a/b c.
+     */
+    public static final Uri fileToUri(File file) {
+        try {
+            // An empty File names nothing; made absolute it would silently stand for the working
+            // directory, which uriToFile never produces from a URI, since it rejects empty paths.
+            if (file.getPath().isEmpty()) {
+                throw new zzyv("File must have a path");
+            }
+            return Uri.fromFile(file);
+        } catch (Throwable thrown) {
+            // As in uriToFile, the caught throwable, including a NullPointerException for a null
+            // file, reaches the caller unchanged.
             throw rethrowUnchecked(thrown);
         }
     }
